Make authorization retries in SdkAuthorizationHandler behave as one retry sequence. Today every failed authorization schedules its own retry, so a few failures close together use up all five retries at once, and they all run about a minute later in a burst. A waiting retry also survives a later success and requests a new token for a device that is already authorized. At most one retry should wait at a time, a success during an active session should withdraw it, and no waiting retry should start once the app is backgrounded. Keep the 60-second delay and the limit of five.

The retry logic is spread over several members of SdkAuthorizationHandler: a nullable scheduler, a retryCount held in a ThreadSafeValue, the shutdown in onAppBackground, the reset in saveToken, and the scheduling itself in trySchedulingDeviceAuthorization. None of these members remembers whether a retry is already waiting. The result of scheduler?.schedule is thrown away, so once a retry is scheduled, the only way to stop it is to shut down the whole executor.

The first consequence is that the limit of five does not give five spaced attempts. trySchedulingDeviceAuthorization checks only that a session is active and that retryCount is below 5, then schedules a task and raises the count. Failures that arrive close together each consume one retry, although a single retry after the delay would serve all of them.

Close failures are a plausible case. AuthorizationRetryInterceptor calls authorizeDeviceIfRequired with the token it expected, so several requests rejected with the same token can each end up in an authorization attempt. If the authorization endpoint is down at that moment, those attempts probably fail one after another.

Take five such failures within one second, starting with retryCount at 0. Under the present lines the count goes from 0 to 5 and five tasks wait, all due about 60 seconds later. If the endpoint is still down then, each of them fails, finds retryCount.value >= 5 and schedules nothing. The whole retry budget therefore covers roughly one minute. What I want is that the first failure schedules a retry and raises the count to 1, and the other four find it waiting and schedule nothing. If that retry fails, the next one follows 60 seconds later, so the five retries spread over about five minutes.

The second consequence concerns success. saveToken sets retryCount back to 0 in an active session but leaves the scheduled tasks alone. Suppose an authorization fails at second 0 and a validation or another authorization succeeds at second 20. At second 60 the old task still calls authorizeWithStoredToken, which reads token at that moment and passes it to authorizeDeviceIfRequired. That method compares the argument with the current token, so the handler compares the token with itself and requests a new one, although the device already has a good one.

I could fix only this second problem by remembering the token that was current at the failure and passing that one to the retry. That works when the token has changed, but not when validateDevice confirms the same token, because the comparison still finds two equal values. It also does nothing about several retries waiting together. Withdrawing the retry on success covers both cases, so I prefer to track the retry itself.

The third gap is backgrounding. shutdownNow drops tasks that are still waiting for their delay, but a retry that has already been handed to sdkInstance.taskHandler is out of the executor's reach. It can start its authorization after onAppBackground has run, which contradicts the comment there. Cancelling a future has the same limit, so cancellation alone is not enough. The retry also has to check, just before it starts, that it is still wanted.

I therefore put the executor, the waiting future, the count and an id into one small private class, RetrySchedule. schedule gives each retry a new id, and claim lets a retry proceed only if its id is still the current one. Withdrawing a retry changes the current id and cancels the future, so a retry that has already left the executor is refused when it tries to claim. The class takes the hand-over to the task handler as a lambda, so it needs to know nothing about tokens or the SDK instance.

The choice of lock matters. The handler's own lock is held while authorization runs, and that includes the repository call. If onAppBackground took that lock to reset the retries, it could wait for a network request, and it is probably called on a thread that must not block. RetrySchedule therefore synchronizes on itself, and nothing it does under that lock calls back into the handler. The handler may hold its lock and then take the schedule's lock, but never the other way round, so the two cannot deadlock.

authorizeWithStoredToken should claim inside synchronized(this). If it claimed before waiting for the lock, another thread could be finishing a successful authorization under that lock, and the retry would then run right after it for nothing. With the claim made under the lock, the success withdraws the retry first and the claim returns false. Reading token inside the same block also makes that read follow the locking rule the file states for token access.

A single slot has a risk of its own: a retry that never reaches its claim must not block the slot forever. This could happen if the task handler throws or drops the task. For that reason schedule refuses on account of an earlier retry only while waitingRetry?.isDone is false. Once the delay has passed and the hand-over has returned or thrown, isDone is true, and a later failure can schedule a new retry. If the earlier one was merely slow and is still queued, its id is outdated and it gives way to the new one, which is right because an authorization has just failed anyway.

Several things should stay as they are. The delay is still 60 seconds, the limit is still five, and nothing is scheduled without an active session. A success outside an active session still caches the token and leaves the authorized flag and the retries alone, and the comment in saveToken has to say so for the waiting retry too. The count is still raised only after the executor accepts the task. The scheduling log line keeps its text, but I write it only when a retry is really scheduled. Public and internal signatures do not change, so the interceptors need no adjustment.

One narrow race remains: a failure can pass the isSessionActive check just before backgrounding and schedule its retry just after the shutdown. The present code has the same window, and closing it would mean tying the session state to the schedule's lock. I leave that alone, because the request here is about retries that already exist when the app goes to the background.

Tests should pin down the sequence with a controllable clock or executor. Five failures in a row should leave one waiting retry, and with repeated failures the fifth retry should be the last. A success in an active session should withdraw the waiting retry and make all five available again, including when validation confirms an unchanged token. A retry already handed to the task handler should do nothing if onAppBackground or a success comes before its claim. A task handler that throws during the hand-over should not prevent the next failure from scheduling a retry.

@@ -3,8 +3,10 @@
  * authorization config is disabled. getToken returns the in-memory token, filling it from the
  * stored token or from a fresh authorizeDevice call. authorizeDeviceIfRequired re-authorizes only
  * when the caller's token is still the current one. A failed authorization schedules a retry 60
- * seconds later, up to five times, and onAppBackground resets the flags and the counter and stops
- * the scheduler. Token reads and writes go through synchronized(this).
+ * seconds later, up to five times, with at most one retry waiting at any moment. A success during
+ * an active session withdraws the waiting retry. onAppBackground resets the flags and the counter,
+ * withdraws the waiting retry and stops the scheduler. Token reads and writes go through
+ * synchronized(this), while the retry state has a lock of its own.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.annotation.WorkerThread
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SdkAuthorizationHandler(
@@ -21,10 +24,10 @@
     private val tag = "Core_AuthorizationHandler"
 
     /**
-     * Created on the first retry and recreated after onAppBackground shuts it down. One thread is
-     * enough because it only delays tasks and then hands them to taskHandler.
+     * Holds the waiting retry and the number of retries used. A success during an active session
+     * clears it, and backgrounding shuts it down until the next failure.
      */
-    private var scheduler: ScheduledExecutorService? = null
+    private val retrySchedule = RetrySchedule()
 
     /**
      * Stays null until getToken, a successful authorization or a validation sets it.
@@ -32,12 +35,6 @@
      */
     private var token: String? = null
 
-    /**
-     * Counts retries scheduled since the last reset. It is capped at 5 and reset to 0 on
-     * backgrounding, or on a success during an active session.
-     */
-    private val retryCount = ThreadSafeValue(0)
-
     private val isDeviceAuthorized = ThreadSafeValue(false)
 
     /**
@@ -50,12 +47,9 @@
         try {
             isAuthorizationInProgress.postValue(false)
             isDeviceAuthorized.postValue(false)
-            retryCount.postValue(0)
-            if (scheduler != null && scheduler?.isShutdown == false) {
-                // shutdownNow drops any pending 60-second retry, so no authorization starts while
-                // the app is in the background.
-                scheduler?.shutdownNow()
-            }
+            // Also withdraws a retry that taskHandler has received but not started yet, so no
+            // waiting retry starts an authorization while the app is in the background.
+            retrySchedule.shutdown()
         } catch (t: Throwable) {
             // Failures are logged and swallowed, so backgrounding never throws to the listener
             // registry.
@@ -158,11 +152,11 @@
 
     private fun saveToken(newToken: String) {
         this.token = newToken
-        // Outside an active session the token is still cached, but the authorized flag and the
-        // retry count stay as they were.
+        // Outside an active session the token is still cached, but the authorized flag, the retry
+        // count and a waiting retry stay as they were.
         if (SessionManager.isSessionActive()) {
             isDeviceAuthorized.setValueOnWorker(true)
-            retryCount.setValueOnWorker(0)
+            retrySchedule.clear()
         }
     }
 
@@ -177,35 +171,34 @@
         try {
             if (!SessionManager.isSessionActive()) return
 
-            // Example: with retryCount at 4, one more retry is scheduled and the count becomes 5.
-            // After that, failures schedule nothing until a reset.
-            if (retryCount.value >= 5) return
-
-            sdkInstance.logger.log(4) { "$tag trySchedulingDeviceAuthorization(): Scheduling Token Fetch " }
-            // Replaces an executor that onAppBackground shut down, since a shut-down executor
-            // rejects new tasks.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-
-            scheduler?.schedule({
+            val isScheduled = retrySchedule.schedule { retryId ->
                 // The scheduler thread only waits. The authorization itself runs as a tagged task
                 // on the SDK's task handler.
                 sdkInstance.taskHandler.execute(TaggedRunnable("DEVICE_NETWORK_AUTHORIZATION", true) {
-                    authorizeWithStoredToken()
+                    authorizeWithStoredToken(retryId)
                 })
-            }, 60, TimeUnit.SECONDS)
-            // Counted when the retry is scheduled, not when it runs.
-            retryCount.setValueOnWorker(retryCount.value + 1)
+            }
+            if (isScheduled) {
+                sdkInstance.logger.log(4) { "$tag trySchedulingDeviceAuthorization(): Scheduling Token Fetch " }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag trySchedulingDeviceAuthorization(): " }
         }
     }
 
-    private fun authorizeWithStoredToken() {
-        // Passing the current token makes authorizeDeviceIfRequired re-authorize unless the token
-        // changed in the meantime.
-        authorizeDeviceIfRequired(token)
+    private fun authorizeWithStoredToken(retryId: Long) {
+        // Claimed under the handler's lock, so an authorization that is still running on another
+        // thread can withdraw this retry by succeeding.
+        synchronized(this) {
+            if (!retrySchedule.claim(retryId)) {
+                sdkInstance.logger.log(4) {
+                    "$tag authorizeWithStoredToken(): retry is no longer needed "
+                }
+                return
+            }
+            // The current token always matches itself, so authorizeDeviceIfRequired re-authorizes.
+            authorizeDeviceIfRequired(token)
+        }
     }
 
     fun validateDevice() {
@@ -258,10 +251,79 @@
             } else {
                 sdkInstance.logger.log(4) { "$tag validateDevice(): Device Validation Failed " }
                 // A missing or invalid token falls back to a fresh authorization, and that can
-                // schedule retries if it fails.
+                // schedule a retry if it fails.
                 authorizeDevice()
             }
         }
     }
 
+    /**
+     * Keeps at most one retry waiting. It locks on itself and not on the handler, because the
+     * handler's lock is held during network calls and onAppBackground must not wait for those.
+     */
+    private class RetrySchedule {
+        private val maxRetryCount = 5
+        private val retryDelaySeconds = 60L
+
+        /**
+         * Created on the first retry and recreated after a shutdown. One thread is enough because
+         * it only delays retries and then hands them over.
+         */
+        private var scheduler: ScheduledExecutorService? = null
+
+        private var waitingRetry: ScheduledFuture<*>? = null
+
+        /** Only the retry with this id may still run. Withdrawing a retry changes the id. */
+        private var currentRetryId = 0L
+
+        /** Counts retries when they are scheduled, not when they run. */
+        private var retryCount = 0
+
+        /**
+         * Calls [onDue] with the id of the new retry once the delay is over. Returns false, and
+         * schedules nothing, while another retry is waiting or when all retries are used up.
+         */
+        @Synchronized
+        fun schedule(onDue: (Long) -> Unit): Boolean {
+            // isDone is true once onDue has returned or thrown, so a retry that got lost on its
+            // way to the task handler does not block later ones.
+            if (waitingRetry?.isDone == false) return false
+            if (retryCount >= maxRetryCount) return false
+
+            val executor = scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+            val retryId = ++currentRetryId
+            waitingRetry = executor.schedule(Runnable { onDue(retryId) }, retryDelaySeconds, TimeUnit.SECONDS)
+            retryCount++
+            return true
+        }
+
+        /** Returns true if the retry may run now, and false if it was withdrawn or replaced. */
+        @Synchronized
+        fun claim(retryId: Long): Boolean {
+            if (retryId != currentRetryId) return false
+            withdraw()
+            return true
+        }
+
+        /** Withdraws the waiting retry and makes all retries available again. */
+        @Synchronized
+        fun clear() {
+            withdraw()
+            retryCount = 0
+        }
+
+        @Synchronized
+        fun shutdown() {
+            clear()
+            scheduler?.shutdownNow()
+            scheduler = null
+        }
+
+        private fun withdraw() {
+            currentRetryId++
+            waitingRetry?.cancel(false)
+            waitingRetry = null
+        }
+    }
+
 }
